When the server answers the dashboard request with an error status, the app treats that answer as a successful load. The last good service list is overwritten with nothing, the screen is handed an empty result, and the user sees no error message. A logged-in user with an unverified mobile may even be asked to verify it on top of the failed load. A reply without a service list should behave like a failed request: loading indicators stop, the usual error toast appears, the list already held stays in place, and no verification prompt is shown.

Retrofit calls `onResponse` for every HTTP reply, whatever its status code. `onFailure` only runs when the call itself breaks, for example on a lost connection or a body that cannot be parsed. The present `onResponse` never asks which kind of reply it has. It stops the indicators, logs the body, assigns `response.body()` to `DashboardFragment.dashboardResponse` and passes the same value to `fragment.setData`. For a non-2xx code that value is null, and the comment above the assignment already says so.

This does harm in two ways. First, `dashboardResponse` is shared through `DashboardFragment`, so one server error during a swipe refresh wipes a list that was loaded correctly a moment earlier. Other screens probably read that value, and they would then find null. Secondly, the user gets no explanation: the spinner stops exactly as it does after a good refresh, while a lost connection does produce the `something_went_wrong` toast. The verification check comes straight after `setData`, so it can also open its dialog on the back of a reply that brought nothing.

The condition I want is "did this reply bring a service list", and a null check on the body expresses it directly. Testing `response.isSuccessful` is the obvious alternative, but it lets through 204 and 205, which count as successful and still have a null body in Retrofit. The null check covers those codes and every non-2xx code at once. It also lets Kotlin smart-cast `body`, so what reaches `dashboardResponse` and `setData` from here on is never null.

In the null case I show the toast and return before the assignment. Leaving `dashboardResponse` and the screen alone is what `onFailure` does today, and I see no reason for a 500 to be harsher on the user than a dropped connection. I considered calling `onFailure` from `onResponse` with an invented exception. That would print a stack trace for something that never threw, and it would stop the indicators a second time, so I prefer small private functions that both callbacks use.

Both callbacks contain the same steps for hiding the dialog and clearing `isRefreshing`, and the toast now has two callers as well. I move the first group into `stopLoading` and the toast into `showLoadError`. The order inside each callback stays the same: indicators first, then the outcome. Both functions are called inside the existing `try` blocks, so if `fragment.mContext` is null, the exception thrown by `!!` is still caught and printed. A missing view still only skips the spinner, because the lookup remains null-safe.

Take a swipe refresh while `dashboardResponse` holds a list of services and the server answers 500. Under the present lines `response.body()` is null, `dashboardResponse` becomes null, `setData(null)` runs, no toast appears, and a logged-in user with `isMobileVerified` false is asked to verify. Under the new lines the dialog and spinner stop, `body` is null, the toast is shown and the function returns. The stored list is still there, and neither `setData` nor the prompt is reached. For a 200 reply with a parsed body, both versions store it, call `setData` with it and then evaluate the same two preferences.

One case deserves a check by hand, namely an error reply on the very first load. `setData` is no longer called with null there, so if it does something useful with null, such as showing an empty state, that no longer happens for error replies. It does not happen after a network failure today either, so the two kinds of failure at least become consistent. `dashboardResponse` simply keeps whatever it had before, which is probably null at that point.

The fragment builds this callback with its progress dialog and forwards both `onResponse` and `onFailure` to it when the finished call is the dashboard call. The constructor and both signatures stay as they are, so nothing changes on that side. Some comments do have to follow the behaviour, though. The description at the top says the body is always stored after a response, and the note on the prompt says it comes back on each reply handled here. Both become wrong once replies without a body leave early.

A test should pin down the split between the two outcomes. With a list already stored, a response built by `Response.error` should leave `dashboardResponse` the same object, never call `setData`, show the toast once and open no dialog. A successful response with a null body should give the same result. A normal successful response should replace the stored object, reach `setData` and show no toast, and the prompt should still appear for a logged-in, unverified user. In all of these cases the spinner must end up not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Receives the dashboard service list as a Retrofit callback. On any response, successful or not,
- * it passes the nullable dialog to hideDialogLoading and stops the swipe-refresh spinner. It then
- * stores the body in DashboardFragment's shared dashboardResponse and hands it to setData. For a
- * logged-in user whose mobile is not verified, it shows an OK/cancel dialog wired to
- * DashboardVerifyDialogCallback. onFailure stops the same indicators and shows a toast, and both
+ * it passes the nullable dialog to hideDialogLoading and stops the swipe-refresh spinner. A body is
+ * stored in DashboardFragment's shared dashboardResponse and handed to setData, and a logged-in
+ * user whose mobile is not verified then gets an OK/cancel dialog wired to
+ * DashboardVerifyDialogCallback. A response without a body is treated like onFailure: the
+ * indicators stop, a toast is shown, and the stored list and the screen keep what they had. Both
  * paths only print any exception they catch.
  */
 package com.torsavik.fragments
@@ -29,20 +30,19 @@
         response: Response<ApiServiceResponse>
     ) {
         try{
-        DialogUtil.hideDialogLoading(dialog)
-        // fragment.view is null before the view is created and after it is destroyed; the lookup
-        // then gives null and the spinner step is skipped.
-        val swipeRefreshLayout:SwipeRefreshLayout? = fragment.view?.findViewById(R.id.swipe_refresh)
-        swipeRefreshLayout?.let {
-            it.isRefreshing = false
+        stopLoading()
+        Log.d("ddd","onResponse: "+response.body())
+        // Retrofit's body() is null for non-2xx codes and for 204 and 205. Such a reply brings no
+        // service list, so the stored one and the screen are left alone and the user is told.
+        val body = response.body()
+        if(body == null){
+            showLoadError()
+            return
         }
-        Log.d("ddd","onResponse: "+response.body())
-        // Retrofit's body() is null for non-2xx codes, so in that case null is stored and also
-        // passed to setData.
-        DashboardFragment.dashboardResponse = response.body()
-        fragment.setData(response.body())
+        DashboardFragment.dashboardResponse = body
+        fragment.setData(body)
         // The prompt needs both isMobileVerified false and is_login true, and it comes back on
-        // each reply handled here, including swipe refreshes, until verification is saved.
+        // each reply with a service list, including swipe refreshes, until verification is saved.
         if(!PreferencesManager.getBooleanPreferences(fragment.mContext!!, "isMobileVerified")){
             if(PreferencesManager.getBooleanPreferences(fragment.mContext!!, "is_login")) {
                     DialogUtil.dialogOkCancel(
@@ -68,14 +68,25 @@
     override fun onFailure(call: Call<ApiServiceResponse>, t: Throwable) {
         t.printStackTrace();
         try{
+        stopLoading()
+        showLoadError()
+    } catch (e: Exception) {
+        println("An error occurred: ${e.message}")
+    }
+    }
+
+    private fun stopLoading() {
         DialogUtil.hideDialogLoading(dialog)
+        // fragment.view is null before the view is created and after it is destroyed; the lookup
+        // then gives null and the spinner step is skipped.
         val swipeRefreshLayout:SwipeRefreshLayout? = fragment.view?.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout?.let {
             it.isRefreshing = false
         }
+    }
+
+    // Throws on a null mContext, so it is called inside the callers' try blocks.
+    private fun showLoadError() {
         ToastUtil.showLongToast(fragment.mContext!!,fragment.mContext!!.getString(R.string.something_went_wrong))
-    } catch (e: Exception) {
-        println("An error occurred: ${e.message}")
-    }
     }
 }
